The live playback rules know only one trade-off: play slower until a large buffer is built, and jump back to live only after a long pause. For a viewer with a solid connection who follows a match, that pushes the picture further behind than necessary, and nothing ever brings it closer again. Let the player choose, per viewer, a pace that keeps live streams close to the live edge with a small buffer, works off excess buffer and returns to live sooner after a pause. The choice must survive being saved by name. Without a choice, everything behaves as today.

The live rules are tuned for one kind of viewer. engineSpeed returns 0.96f whenever voorraadMs is below ENGINE_BUILD_BELOW_MS, which is 75 seconds, and gives 1.0f back only from ENGINE_BUILD_UNTIL_MS, which is 85 seconds. That suits a shaky connection, because a deep buffer rides out long stalls. On a good connection it mostly costs delay.

The size of that cost follows from the numbers. At 0.96x the player gains about 0.04 seconds of buffer per second of watching, provided the stream arrives in real time. Going from 10 seconds of buffer to 85 takes roughly 75 / 0.04, so 1875 seconds, or a little over half an hour of slowed playback. By the end, the viewer is that much further from the moment the event happens.

The second half of the problem is that the present rule has no way back. Its three branches return 0.96f, 1.0f or huidig, so the rule itself never asks for anything faster than normal. Once buffer has piled up, whether from slow playback or from a server that hands out a backlog, it stays. Merely lowering the two thresholds would therefore slow down less often but would not bring anyone closer to live.

The pause rule shows the same single choice. shouldSnapToLive requires more than LIVE_SNAP_AFTER_PAUSE_MS, 20 seconds, before it says yes. Someone who pauses for 12 seconds to answer the door resumes 12 seconds later than before. For a viewer who cares about being near live, that is precisely the drift they want to avoid, so the same preference should govern both rules.

I model the preference as an enum, LivePace, with STEADY and NEAR_LIVE. Each entry carries its own thresholds, so engineSpeed and shouldSnapToLive read them from the pace instead of branching on which entry they got. STEADY points at the existing constants, which keeps their names and values intact for anything else that refers to them. A bare boolean would be shorter, but it would scatter the pairing of buffer and pause values over both functions and would read poorly at a call site.

For NEAR_LIVE I take 12 seconds as the point below which playback slows, 18 seconds as the point where it is normal again, and 30 seconds as the point where it speeds up to 1.04x. The fast rate mirrors the slow one at the same distance from normal, so it should be about as unobtrusive. Working off the 12 seconds between 30 and 18 takes about 300 seconds at that rate, which is gradual but real progress. These are judgement calls and easy to tune, because each sits in a named constant.

The speeding up needs its own hysteresis, otherwise the rate would flip around the 30 second mark with every segment that arrives. So between 18 and 30 seconds a player that is already running fast stays fast, and anything else runs at 1.0x. Between 12 and 18 seconds a slowed player stays slow, and anything else runs at 1.0x. The 18 second line thus ends both movements, and neither can overshoot directly into the other.

In those two bands I do not hand huidig back as it is; I only use it to see which direction the player is going in. If a rate such as 1.5x were set from somewhere, passing it along at the near-live pace would drain the small buffer quickly. Mapping to the fast rate, the slow rate or 1.0f means this pace only ever yields three values. STEADY, by contrast, keeps returning huidig untouched in its band, because that is what the rule does today.

A concrete case makes the difference visible. With voorraadMs at 40_000 and huidig at 1.0f, the present lines give 0.96f, because 40 seconds is under 75, so the viewer drifts further away. With NEAR_LIVE the same input gives 1.04f, because 40 seconds is past 30. At 20_000 with huidig 1.04f, the present lines still say 0.96f, while NEAR_LIVE stays at 1.04f, and at 17_000 it settles on 1.0f.

For the pause rule, take isLive true, pausedAt 100_000 and now 112_000. Today the difference of 12_000 is not greater than 20_000, so the answer is false. With NEAR_LIVE the limit is 5_000 and the answer becomes true. I keep the strict comparison, so a pause of exactly five seconds still resumes in place, just as a pause of exactly twenty seconds does at the steady pace.

Compatibility rests on the new parameter coming last and defaulting to STEADY in both functions. The activity calls PlayerLogic.engineSpeed with a buffer amount and the player's current speed, and that call keeps compiling and keeps its results. A STEADY pace has no amount from which it drains, so it leaves the function before any branch that could answer 1.04f. Wiring a menu entry and storing the choice belong to the activity and probably follow separately.

Because the choice has to be remembered, the enum gets a parse that looks a name up and falls back to STEADY for null or anything unknown. That way an absent or stale preference lands on the present behaviour and not on the riskier small buffer. A next function lets a single button cycle through the choices. isBehindLive I leave alone: its 8_000 ms threshold decides when the viewer counts as behind, which is a matter of fact and not of the chosen pace.

Two edges deserve a thought. If a viewer switches from NEAR_LIVE to STEADY while running at 1.04x with between 75 and 85 seconds of buffer, the steady rule keeps that rate until the buffer drops under 75 seconds and then slows; that is harmless and corrects itself. And a viewer who deliberately rewinds at the near-live pace with plenty buffered will also run slightly fast. I accept that, since moving back towards live is what the setting promises, though the caller can pass STEADY during a rewind if it turns out to be unwanted.

Tests should pin the boundaries for NEAR_LIVE: 11_999 gives 0.96f, 12_000 keeps 0.96f only if the player was already slow, 18_000 gives 1.0f to a slowed player, 29_999 keeps 1.04f only if it was already fast, and 30_000 gives 1.04f regardless. Alongside that, the calls without a pace should be held to their present results at 74_999, 75_000 and 85_000, including a huidig above 1.0f in the middle band. The pause rule wants 5_000 and 5_001 at the new pace, and parse wants null, an unknown name and both real names.

@@ -12,10 +12,20 @@
 
     // --- Thresholds ----------------------------------------------------------------
 
-    /** Graduated catch-up, below this amount of buffer -> 0.96x. */
+    /** Graduated catch-up at the steady pace, below this amount of buffer -> 0.96x. */
     const val ENGINE_BUILD_BELOW_MS = 75_000L
-    /** At or above this amount of buffer -> 1.0x again. */
+    /** At the steady pace, at or above this amount of buffer -> 1.0x again. */
     const val ENGINE_BUILD_UNTIL_MS = 85_000L
+    /** At the near-live pace, below this amount of buffer -> 0.96x. */
+    const val NEAR_LIVE_BUILD_BELOW_MS = 12_000L
+    /** At the near-live pace, slowing down and speeding up both end at this amount of buffer. */
+    const val NEAR_LIVE_BUILD_UNTIL_MS = 18_000L
+    /** At the near-live pace, at or above this amount of buffer -> 1.04x. */
+    const val NEAR_LIVE_DRAIN_FROM_MS = 30_000L
+    /** Playback rate while buffer is being built. */
+    const val ENGINE_SLOW_SPEED = 0.96f
+    /** Playback rate while excess buffer is being worked off. */
+    const val ENGINE_FAST_SPEED = 1.04f
     /** How far behind the live edge counts as "behind live" at all. */
     const val LIVE_BEHIND_THRESHOLD_MS = 8_000L
     /**
@@ -23,8 +33,10 @@
      * this allows no seeking at all.
      */
     const val LIVE_REWIND_MARGIN_MS = 15_000L
-    /** A live stream paused longer than this snaps back to the live edge. */
+    /** At the steady pace, a live stream paused longer than this snaps back to the live edge. */
     const val LIVE_SNAP_AFTER_PAUSE_MS = 20_000L
+    /** The same limit at the near-live pace. */
+    const val NEAR_LIVE_SNAP_AFTER_PAUSE_MS = 5_000L
     const val SLOW_START_MS = 8_000L
     const val RESUME_PROMPT_MS = 6_000L
     const val SAVE_POSITION_MS = 15_000L
@@ -131,6 +143,47 @@
             }
             else -> StartPosition(0L, false)
         }
+
+    // --- Live pace -----------------------------------------------------------------
+
+    /**
+     * What a viewer prefers on live streams: a deep buffer that rides out stalls, or a
+     * small one that stays close to the live edge.
+     */
+    enum class LivePace(
+        /** Below this amount of buffer playback slows down. */
+        val buildBelowMs: Long,
+        /** From this amount of buffer on playback no longer slows down. */
+        val buildUntilMs: Long,
+        /** From this amount of buffer on playback speeds up; null never speeds up. */
+        val drainFromMs: Long?,
+        /** A pause longer than this snaps back to the live edge. */
+        val snapAfterPauseMs: Long,
+    ) {
+        STEADY(
+            buildBelowMs = ENGINE_BUILD_BELOW_MS,
+            buildUntilMs = ENGINE_BUILD_UNTIL_MS,
+            drainFromMs = null,
+            snapAfterPauseMs = LIVE_SNAP_AFTER_PAUSE_MS,
+        ),
+        NEAR_LIVE(
+            buildBelowMs = NEAR_LIVE_BUILD_BELOW_MS,
+            buildUntilMs = NEAR_LIVE_BUILD_UNTIL_MS,
+            drainFromMs = NEAR_LIVE_DRAIN_FROM_MS,
+            snapAfterPauseMs = NEAR_LIVE_SNAP_AFTER_PAUSE_MS,
+        );
+
+        fun next() = when (this) {
+            STEADY -> NEAR_LIVE
+            NEAR_LIVE -> STEADY
+        }
+
+        companion object {
+            /** An absent or unknown name falls back to [STEADY]. */
+            fun parse(name: String?): LivePace =
+                values().find { it.name == name } ?: STEADY
+        }
+    }
 
     // --- Series / zapping ----------------------------------------------------------
 
@@ -368,20 +421,38 @@
 
     // --- Catch-up engine -----------------------------------------------------------
 
-    /** Slows to 0.96x below [ENGINE_BUILD_BELOW_MS] of buffer and returns to 1.0x from
-     *  [ENGINE_BUILD_UNTIL_MS]; in between the current speed [huidig] is kept. */
-    fun engineSpeed(voorraadMs: Long, huidig: Float): Float = when {
-        // The 75 s to 85 s band is a hysteresis gap: inside it the current speed is kept, so the
-        // rate does not flip on every small change in buffer.
-        voorraadMs < ENGINE_BUILD_BELOW_MS -> 0.96f
-        voorraadMs >= ENGINE_BUILD_UNTIL_MS -> 1.0f
-        else -> huidig
+    /**
+     * Slows to 0.96x below [LivePace.buildBelowMs] of buffer and returns to 1.0x from
+     * [LivePace.buildUntilMs]; in between the current speed [huidig] is kept. A [pace] with a
+     * [LivePace.drainFromMs] also speeds up to 1.04x from there, until the buffer is back
+     * under [LivePace.buildUntilMs].
+     */
+    fun engineSpeed(voorraadMs: Long, huidig: Float, pace: LivePace = LivePace.STEADY): Float {
+        if (voorraadMs < pace.buildBelowMs) return ENGINE_SLOW_SPEED
+        // The band between the two build limits is a hysteresis gap: inside it the current speed
+        // is kept, so the rate does not flip on every small change in buffer.
+        val drainFromMs = pace.drainFromMs
+            ?: return if (voorraadMs >= pace.buildUntilMs) 1.0f else huidig
+        // With draining there are two gaps. [huidig] only tells which way playback was going, so
+        // the result is always slow, normal or fast. For example, at NEAR_LIVE 20 s of buffer
+        // gives 1.04x when already fast, and 1.0x otherwise.
+        return when {
+            voorraadMs >= drainFromMs -> ENGINE_FAST_SPEED
+            voorraadMs >= pace.buildUntilMs -> if (huidig > 1.0f) ENGINE_FAST_SPEED else 1.0f
+            else -> if (huidig < 1.0f) ENGINE_SLOW_SPEED else 1.0f
+        }
     }
 
     fun isBehindLive(behindMs: Long): Boolean = behindMs > LIVE_BEHIND_THRESHOLD_MS
 
-    fun shouldSnapToLive(isLive: Boolean, pausedAt: Long, now: Long): Boolean =
-        isLive && pausedAt > 0L && now - pausedAt > LIVE_SNAP_AFTER_PAUSE_MS
+    /** Whether a live stream was paused longer than [pace] allows before returning to live. */
+    fun shouldSnapToLive(
+        isLive: Boolean,
+        pausedAt: Long,
+        now: Long,
+        pace: LivePace = LivePace.STEADY,
+    ): Boolean =
+        isLive && pausedAt > 0L && now - pausedAt > pace.snapAfterPauseMs
 
     // --- Cast ----------------------------------------------------------------------
 
